The login result cannot carry a channel ID. `getChannelId()` always returns an empty string, no matter what the login response contains or what the integrating code sets. Games running on a channel SDK have no way to learn which channel the user logged in through from this object, even when the server sends that information.

The result should hold a channel ID. It should be read from a `channelId` key in the login JSON when one is present, and code that builds the result by hand should be able to set it.

Existing behaviour must stay the same when no channel ID is supplied:
- `getChannelId()` still returns an empty string, never null.
- The JSON output of a result without a channel ID stays exactly as it is.

Today the class maps seven JSON keys onto fields and keeps an `extension` string for channel-specific data. `getChannelId()` reads no field at all and returns "". Its own Javadoc says 渠道ID，默认返回空字符串, which describes a default rather than a fixed value. So the getter was meant to report something once a value exists, but there is nowhere to store one. That is the gap: any channel ID in the response is silently dropped, and nothing can fill it in afterwards.

The smallest complete fix is a `channelId` field next to `extension`, tagged `@SerializedName("channelId")` so Gson fills it from the login JSON, plus a public setter in the same style as the others. `getChannelId()` then returns the field when it is set and "" when it is null. That keeps the promise the Javadoc already makes: callers keep receiving a non-null string and never need a null check they did not need before.

I considered reusing `extension` to carry the channel ID, since it is already described as a custom identifier for other channel SDKs. But `extension` is opaque, channel-defined data, and `getExtension()` is passed straight through by the bridge that consumes these results. Overloading it would change what that bridge receives.

I also considered keeping `getChannelId()` overridable and expecting channel adapters to subclass. The class is built with `new MergeUserResult()` in the manager and parsed by Gson, so a subclass would never actually be instantiated on those paths. A plain field fits how the class is really used.

For the annotations I follow most of the other wire fields: `@Expose(serialize = true, deserialize = true)`. That way a Gson built with `excludeFieldsWithoutExposeAnnotation` also reads and writes the new field. Note that `extension` uses `deserialize = false`; the channel ID is different because it is exactly what we want to pick up from the response. The flags only matter for such a filtered Gson anyway. The plain Gson in `toString()` ignores them, and Gson skips null fields by default, so a result with no channel ID serializes exactly as before.

Concretely, consider JSON `{"userID":"42","token":"t","channelId":"17"}`:
- Today it parses to an object whose `getChannelId()` returns "".
- Afterwards it returns "17", and `toString()` includes `"channelId":"17"`.

For JSON `{"userID":"42","token":"t"}`, the field stays null:
- `getChannelId()` returns "" both before and after.
- `toString()` output is identical to today's.

A freshly constructed object also still prints `"loginTime":0` and the other int zeros, and nothing else. The setter accepts null and that simply restores the "" fallback. I deliberately do not trim or validate the value, because nothing in this class interprets it.

The header comment lists the mapped keys, so it has to gain `channelId`. The inline comment in `getChannelId()` saying the result is always "" becomes false and must be replaced with one describing the fallback. The Javadoc on the getter stays true as written.

No existing caller breaks:
- The game presenter reads only the user ID and name.
- The bridge reads the existing getters.
- The manager calls the existing setters.

The manager probably should also copy a channel ID from its user params once that source offers one, but that still has to be checked there and is outside this class.

A test should pin down three things:
- Parsing with and without the `channelId` key yields "17" and "" respectively.
- `setChannelId(null)` yields "".
- `toString()` of a new object still contains no `channelId` key.

@@ -1,6 +1,8 @@
 /*
  * Models a login result that Gson can read from or write to JSON, mapping the fields to the keys
- * token, userID, userName, loginTime, isReg, isNextDayLogin and regTime. The @Expose flags count
+ * token, userID, userName, loginTime, isReg, isNextDayLogin, regTime and channelId. The channelId
+ * key is optional; when it is missing the field stays null and getChannelId falls back to an
+ * empty string. The @Expose flags count
  * only when a Gson instance is built with excludeFieldsWithoutExposeAnnotation. toString uses a
  * plain Gson, which ignores those flags. getSdkUserId and getSdkUserName read the same fields as
  * getUserId and getUserName.
@@ -58,6 +60,12 @@
    * 用于其他渠道SDK的自定义标识
    */
   @Expose(serialize = true, deserialize = false) private String extension;
+
+  /**
+   * 渠道ID，由渠道SDK在登录结果中下发，可为空
+   */
+  @Expose(serialize = true, deserialize = true) @SerializedName("channelId")
+  private String channelId;
 
   public final void setIsNextDayLogin(int isNextDayLogin) {
     this.isNextDayLogin = isNextDayLogin;
@@ -137,6 +145,14 @@
     this.extension = extension;
   }
 
+  /**
+   * 设置渠道ID，传入null时getChannelId返回空字符串
+   * @param channelId 渠道ID
+   */
+  public final void setChannelId(String channelId) {
+    this.channelId = channelId;
+  }
+
   public final void setIsRegister(int isRegister) {
     this.isRegister = isRegister;
   }
@@ -154,7 +170,7 @@
    * @return ChannelId
    */
   public String getChannelId() {
-    // Reads no field; the result is always "" whatever was parsed or set.
-    return "";
+    // Returns the parsed or set channel id, or "" when none was given, so callers never get null.
+    return channelId == null ? "" : channelId;
   }
 }
